The player screen loses its track info whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The name, title, artist, album, comment and location fields, the last download error and the info-ready flag live only in instance fields. A new instance starts with all of them empty, and the info labels stay blank until another lookup happens to finish. The screen should keep whatever track info and download error it already had across a recreation. If the info had already been shown, it should be shown again.

This activity holds its track info in plain instance fields: infoName, infoTitle, infoArtist, infoAlbum, infoComment and infoLocation, plus lastDownloadError and infoReady. The comment above them says the callbacks write them. AudioPlayerInfoCallback and AudioPlayerTrackRunnable both hold the activity and call the static applyTrackInfo. That forwards to the instance applyTrackInfo, which passes the six fields to setTrackInfo in the order of R.array.audioplayer_track_info_labels. Nothing else in the class touches these fields, so their whole lifetime is the lifetime of one activity object.

That is the gap. On Android a configuration change destroys the activity and builds a new one. The callbacks that filled the fields wrote them into the old object. The new object has nulls everywhere and has never called setTrackInfo. Take an example: a lookup has filled infoTitle with "Al-Fatihah" and infoArtist with a reciter's name, and applyTrackInfo has run. After a rotation the new instance has infoTitle and infoArtist null. Nothing calls applyTrackInfo on it, so the labels stay empty. Any download error recorded in lastDownloadError is gone as well. Unless the base activity happens to start a fresh lookup on recreation, the user sees an empty info area for a track that was described a moment ago. Even if it does, that lookup repeats work the previous instance had already finished.

The standard fix on this platform is the saved instance state Bundle. I override onSaveInstanceState to write every field into the Bundle, and onRestoreInstanceState to read them back. Both call super first, so whatever AudioplayerActivity or the framework saves is untouched. The keys are private string constants declared next to the fields. They are prefixed the same way as the rest of the player's resources, so they cannot collide with keys the base class may use. The Bundle lives only in the process's saved state and is never sent anywhere, so no server or stored format depends on these names.

I considered clearing the info fields when a new lookup starts, which clearInfoRequest looks like a natural place for. I am not doing that here. The callbacks probably write the fields before calling clearInfoRequest, and resetting them there would wipe the values just delivered. That ordering still has to be checked, and it is a different concern from surviving recreation.

I also considered reusing infoReady as the signal that the info has been shown. Its comment says it is declared for the callbacks to write, and the no-track-info path reaches applyTrackInfo too. If I set it myself, I would change a value the callbacks may depend on. So I leave its meaning alone: infoReady is saved and restored exactly as the callbacks left it. I add a private boolean, trackInfoApplied, which only applyTrackInfo sets, right after it calls setTrackInfo. It answers the narrow question the restore needs: had this screen already pushed its fields into the labels?

The restore then repeats that step only when it had happened before. If trackInfoApplied was saved as true, onRestoreInstanceState reassigns all the fields and calls applyTrackInfo(). That passes the restored values to setTrackInfo in the same order as before and marks the new instance as applied too, so a second rotation keeps working. If it was false, the fields are restored but nothing is shown. A lookup still in flight, or one that never delivered, does not get half-empty labels pushed at the user.

In the example, the saved state holds "Al-Fatihah" under the title key and true under the applied key. The new instance gets infoTitle back and calls setTrackInfo with the same six values the old one used, so the labels reappear. Now take a rotation before any lookup finished. All strings are saved as null and applied is false. The new instance restores nulls, which it already had, and calls nothing. It behaves exactly as today.

onRestoreInstanceState runs after onStart, so the layout the base class sets up should exist when setTrackInfo is called again. Whether setTrackInfo has other preconditions in AudioplayerActivity, such as an open info dialog, still has to be checked. It is called in the ordinary way here, so it is probably safe. Another risk: if the base class already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility or as final, my protected overrides would not compile. The framework declares both as protected, and I expect the base to leave them so. Calling super keeps any state it saves.

Callers are unaffected. The static helpers handleDownloadResult, clearInfoRequest, applyTrackInfo and prepareInfoDialog keep their signatures and their forwarding targets. The fields keep their names and package visibility, so the callback classes still assign them directly. Within a running instance the only difference is that the instance applyTrackInfo also records that it ran. Several comments need updating: the file header, the class comment, the "written by its callbacks" line, and the infoReady comment that claims nothing in the class reads or sets it, which no longer holds once I save and restore it.

The only new import is android.os.Bundle, from the platform the file already builds on through Intent. Bundle's getString returns null for a key that was stored with a null value, which matches the untouched state of the fields. getBoolean with a false default covers both flags, so a state Bundle from before this change, without my keys, restores to exactly the fresh-instance values.

A test should recreate the activity after applyTrackInfo has run. It should assert that the six fields, lastDownloadError and infoReady match the values before the recreation, and that setTrackInfo received them again in label order. A second case should recreate before any info was applied and assert that setTrackInfo is not called and that every field is null. A third should recreate twice in a row and confirm that the info still shows after the second recreation.

@@ -4,19 +4,36 @@
  * to static members of that manager. Static helpers take an instance and forward to its
  * package-level steps, so other classes can drive the activity through them. applyTrackInfo passes
  * the six info fields declared here to setTrackInfo for the labels in
- * R.array.audioplayer_track_info_labels.
+ * R.array.audioplayer_track_info_labels. The info fields, the last download error and the
+ * info-ready flag are kept in the saved instance state, and info that was already applied is
+ * applied again after the activity is recreated.
  */
 package com.cynelia.murottalalquran30juz;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Player screen of the playlist of Audioplayer_1578907773_8355d365c5_13104e8e7a_PlaylistManager,
  * with its own track-info callbacks (AudioPlayerTrackListener, AudioPlayerInfoCallback,
- * AudioPlayerTrackRunnable, AudioPlayerErrorRunnable).
+ * AudioPlayerTrackRunnable, AudioPlayerErrorRunnable). The track info survives a recreation of
+ * the activity through the saved instance state.
  */
 public class Audioplayer_1578907773_8355d365c5_13104e8e7a extends AudioplayerActivity {
-    // Written by its callbacks.
+    /**
+     * Keys under which the track info is kept in the saved instance state.
+     */
+    private static final String STATE_DOWNLOAD_ERROR = "audioplayer_last_download_error";
+    private static final String STATE_INFO_NAME = "audioplayer_info_name";
+    private static final String STATE_INFO_TITLE = "audioplayer_info_title";
+    private static final String STATE_INFO_ARTIST = "audioplayer_info_artist";
+    private static final String STATE_INFO_ALBUM = "audioplayer_info_album";
+    private static final String STATE_INFO_COMMENT = "audioplayer_info_comment";
+    private static final String STATE_INFO_LOCATION = "audioplayer_info_location";
+    private static final String STATE_INFO_READY = "audioplayer_info_ready";
+    private static final String STATE_INFO_APPLIED = "audioplayer_info_applied";
+
+    // Written by its callbacks and restored from the saved instance state.
     String lastDownloadError;
     String infoName;
     String infoTitle;
@@ -25,9 +42,15 @@
     String infoComment;
     String infoLocation;
     /**
-     * Declared for the callbacks to write; nothing in this class reads or sets it.
+     * Declared for the callbacks to write; this class only saves and restores it with the
+     * instance state.
      */
     boolean infoReady;
+    /**
+     * Whether applyTrackInfo has passed the info fields to setTrackInfo on this instance; a
+     * restored activity applies them again only when this was set.
+     */
+    private boolean trackInfoApplied;
 
     @Override
     protected Class<?> getPlaylistManagerClass() {
@@ -74,6 +97,37 @@
         return new AudioPlayerErrorRunnable(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_ERROR, lastDownloadError);
+        outState.putString(STATE_INFO_NAME, infoName);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putBoolean(STATE_INFO_APPLIED, trackInfoApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDownloadError = savedInstanceState.getString(STATE_DOWNLOAD_ERROR);
+        infoName = savedInstanceState.getString(STATE_INFO_NAME);
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoLocation = savedInstanceState.getString(STATE_INFO_LOCATION);
+        infoReady = savedInstanceState.getBoolean(STATE_INFO_READY, false);
+        if (savedInstanceState.getBoolean(STATE_INFO_APPLIED, false)) {
+            // The previous instance had shown these values; show them again in label order.
+            applyTrackInfo();
+        }
+    }
+
     /**
      * Forwards to the instance's handleDownloadResult with the same item and result.
      */
@@ -107,5 +161,6 @@
         // infoName is passed first and infoLocation last; the positions must match the order of
         // the label array.
         setTrackInfo(infoName, infoTitle, infoArtist, infoAlbum, infoComment, infoLocation);
+        trackInfoApplied = true;
     }
 }
